In a received share message, only the jump text should be tappable, but the touch area is looser than that. A touch in the blank space after the jump text, or at the end of a message that has no jump text, can still log the click and open the URL. Pressing the link also gives no feedback in the text itself. Make a tap count only when it starts and ends on the jump text, make messages without jump text inert, and dim the jump text while it is pressed. Summary text, resting link colour, analytics event and opened URL stay as they are.

bind builds one string from the summary and the optional jump text, sets a ClickableSpan from summaryText.length to builder.length, and gives the msgText view the shared LinkMovementMethod. The intent is that only the jump text reacts. Two things work against that: the span is set whether or not there is jump text, and LinkMovementMethod is generous about what counts as touching a span.

LinkMovementMethod turns a touch into a line and then into the nearest character offset on that line, and asks the buffer for clickable spans at that offset. The offset is clamped to the line, so a touch far to the right of the last character resolves to the end of the text. A query for a single offset also matches a span that merely begins or ends there. It decides the click on ACTION_UP from the lift position alone, so a finger that lands on the summary and lifts on the link also fires it.

Take a 12-character summary with a 4-character link. The span covers 12 to 16. A tap in the blank area after the link resolves to offset 16, which touches the end of the span, so onClick logs xiaoyin_click and opens the URL. A tap on the right half of the last summary character rounds to offset 12 and does the same. With precise hit testing both taps do nothing, while a tap on any of the four link characters still opens the URL.

Now take the same summary with a null or empty jumpText. The span runs from 12 to 12. The existing comment says nothing is tappable then, but the flag is SPAN_INCLUSIVE_EXCLUSIVE, which permits an empty span, and a touch past the end resolves to offset 12, where that span is found. The reader would be sent to systemMsg.jumpUrl from a message that shows no link. The right cure is to call setSpan only inside the isNotEmpty branch, so that such a message carries no click span at all.

That does not help messages that do have a link, so the hit test itself has to change. I could compare the rounded offset with the horizontal position of that offset and step back one character, but that comparison flips for right-to-left text. Layout.getSelectionPath already describes the area that a character range occupies, with direction and wrapping taken into account, so I test the touch point against a Region built from that path.

The selection path has one trait to compensate for. When a range wraps over several lines, it is padded out to the edges of the layout, as a text selection would be. I therefore first reject any x outside getLineLeft and getLineRight of the touched line. A y above or below the text still maps to some line, but the point then lies outside the region and is rejected there.

For feedback, updateDrawState is empty today, so the text looks the same whether or not it is pressed; the only reaction is the selection highlight that LinkMovementMethod draws behind the link. I prefer to dim the text itself. A small ClickableSpan subclass holds a pressed flag, and its updateDrawState switches to a half-transparent version of the link colour only while the flag is set. At rest it still leaves the paint alone, so the link keeps its colour and gets no underline. The click span is attached after the coloured text is appended, so its colour should be applied last.

Keeping the flag on the span instead of in the movement method matters because a chat list probably rebinds views. If bind runs while a finger is down, the buffer holds a fresh span that is not pressed, and lifting the finger does not open the previous message's URL. It also leaves the movement method without state, so one object can serve every view. I still extend LinkMovementMethod, so its keyboard handling of clickable spans stays available.

The touch rules follow from that flag. ACTION_DOWN presses the span only if the point is inside the jump text, ACTION_MOVE keeps the press only while the finger stays inside, and any other action releases it. The click runs on ACTION_UP when the span was pressed and the point is still inside. Touches that do not concern the link go to Touch.onTouchEvent, which is the platform's drag scrolling for text, because handing a miss to the superclass would bring its loose hit test back. I clear the selection on ACTION_DOWN so that a link highlighted from the keyboard does not stay marked.

Nothing changes for callers. ChatAdapter creates the view with a context and calls bind with the message, and both signatures stay. The body of onClick is untouched, so a valid tap sends the same event and opens the same URL. A message with jump text but a null jumpUrl also behaves as before when its link is tapped, since that is a separate question.

Tests should run with a laid-out TextView. They should pin that a tap in the middle of the link clicks once, that taps after the link and on the last summary character do not click, and that a message with empty jumpText has no ClickableSpan in its text. Further cases are a press that slides off the link, a press that starts on the summary and ends on the link, and an ACTION_CANCEL: none may click, and the link must be back in its resting colour afterwards. A link that wraps onto a second line deserves a case too, because of the padded selection path.

@@ -2,18 +2,24 @@
  * Shows a received share message as white summary text followed by optional link-colored jump
  * text, where only the jump text is tappable. bind formats the system message, builds the spanned
  * text, and attaches a click span that logs an analytics event with the jump URL and then opens
- * that URL.
+ * that URL. The jump text dims while it is pressed, and touches beside it open nothing.
  */
 package com.welvevia.im.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Region
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,17 +60,12 @@
                 systemMsg.content
         )
         val summaryText = SpanFactory().colorText(text.toString(), Color.WHITE)
-        val click = object : ClickableSpan() {
+        val click = object : JumpTextSpan() {
             override fun onClick(widget: View) {
                 val map = mutableMapOf<String, String?>()
                 map["m_url"] = systemMsg.jumpUrl
                 AnalyticsTracker.trackCustomEvent("custom_event", "xiaoyin_click",map)
                 CustomUrlHandler.openUrl(this@ImShareJumpView.mContext,systemMsg.jumpUrl, 0, null, false, false, false)
-            }
-
-            // Left empty so the link keeps its own color and gets no underline.
-            override fun updateDrawState(ds: TextPaint) {
-
             }
         }
         val builder = SpannableStringBuilder()
@@ -77,19 +78,75 @@
                 // opaque.
                 var linkText = SpanFactory().colorText(it, 0xFF7E7EFF.toInt())
                 builder.append(linkText)
+                // The span starts where the summary ends, so with a 12-character summary and a
+                // 4-character link it covers 12 to 16. Without link text there is no span at all.
+                builder.setSpan(
+                        click,
+                        summaryText.length,
+                        builder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        // The span starts where the summary ends, so with a 12-character summary and a 4-character
-        // link it covers 12 to 16; without link text it has zero length and nothing is tappable.
-        builder.setSpan(
-                click,
-                summaryText.length,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod is what delivers taps to the ClickableSpan.
-        findViewById<TextView>(R.id.msgText).movementMethod = LinkMovementMethod.getInstance()
+        // JumpTextMovementMethod is what delivers taps to the JumpTextSpan.
+        findViewById<TextView>(R.id.msgText).movementMethod = JumpTextMovementMethod
         findViewById<TextView>(R.id.msgText).text = builder
+    }
+}
+
+// The link color at half opacity.
+private const val LINK_PRESSED_COLOR = 0x807E7EFF.toInt()
+
+/** Click span of the jump text; it keeps the link's own color, without underline, until pressed. */
+private abstract class JumpTextSpan : ClickableSpan() {
+    var isPressed = false
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (isPressed) {
+            ds.color = LINK_PRESSED_COLOR
+        }
+    }
+}
+
+/** Clicks the jump text only when a touch both starts and ends on its characters. */
+private object JumpTextMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            Selection.removeSelection(buffer)
+        }
+        // Misses go to Touch, not to super, which would also click for touches beside the text.
+        val span = buffer.getSpans(0, buffer.length, JumpTextSpan::class.java).firstOrNull()
+                ?: return Touch.onTouchEvent(widget, buffer, event)
+        val inside = covers(widget, buffer, span, event)
+        val wasPressed = span.isPressed
+        span.isPressed = when (action) {
+            MotionEvent.ACTION_DOWN -> inside
+            MotionEvent.ACTION_MOVE -> wasPressed && inside
+            else -> false
+        }
+        if (span.isPressed != wasPressed) {
+            widget.invalidate()
+        }
+        if (action == MotionEvent.ACTION_UP && wasPressed && inside) {
+            span.onClick(widget)
+        }
+        return wasPressed || span.isPressed || Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun covers(widget: TextView, buffer: Spannable, span: JumpTextSpan, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The selection path of a wrapped link is padded to the layout edges, so check the line too.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+        val path = Path()
+        layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), path)
+        val region = Region()
+        region.setPath(path, Region(0, 0, layout.width, layout.height))
+        return region.contains(x, y)
     }
 }
 
